The hit stop tests check only one runtime setup: both phases of the slash registered, one through its own profile and one through the all-phases default. Two cases a user hits at once have no runtime check. A phase that was not registered might still freeze. A registration dropped before the attack might leave a stale stop. The tick-by-tick measuring loop is also inlined in that one test, so a new scenario has to copy it. The cases to pin down are: an unregistered attack plays at full speed and still deals its damage, and a single registered phase stops only at its own hit tick.

The runtime test, attackPhasesFreezeAndEaseBackAttackerAndTargetOnBothSides, does everything in one place. It registers SLASH, spawns a target 1.5 blocks away and ticks once so the client knows the mob. It builds the array of four entities: server attacker, server target, client attacker and client target. It starts SLASH on the even indices and IDLE on the odd ones. Then it ticks 21 times, turning the elapsed-time difference of each tick into a speed by dividing by 0.05. After that it compares the server attacker with one expectation and the other three with a second expectation. Every part of the check is fixed to that single registration, which covers both phases.

This leaves gaps at runtime. Nothing shows that an attack with no registration plays at speed 1 throughout. Nothing shows that dropping a registration with HitStopAPI.unregister also takes the freeze out of the running game. The registration test only shows that the registry lookup becomes empty. Nothing shows that registering one phase leaves the other phase alone. The first test registers both phases, so a bug that applied any registration to every phase would still pass it, as long as the profiles happened to line up. A bug that froze every hit of a registered animation would also pass.

The cheapest way to cover these is to reuse the measuring code, not copy it. I am moving the tick-one-then-build-entities-then-measure block into a static helper, measureSpeeds(target, ticks). It returns the same 4-by-ticks speed array. The two-way comparison moves into assertSpeeds(attacker, others, speeds). The first test keeps its registration, its spawn, its 21 ticks, its expected arrays and its health check. Only the plumbing moves, so its assertions stay exactly as strict as now. I keep the Main.tick(1) inside the helper because every caller needs the client-side mob before it can look it up through m_6815_.

The tick count has to be a parameter. The first test measures 21 ticks because its stops push the end of the 1 s attack past tick 20. Without any stop, the attack's elapsed time reaches 1.0 at tick 20. After that, getPlayerFor may no longer give a meaningful elapsed value. For the new scenarios I measure 18 ticks, which stays well inside the attack in every case below.

The first new test registers SLASH with HitStopAPI.register(SLASH, 4) and then calls HitStopAPI.unregister(SLASH.get()) before anything plays. I go through the resolved animation because that is how the file already calls unregister. The registration test already says that this also drops what was registered through the accessor. The expectation is 18 ticks at speed 1 on all four entities. I build that array with a small filled(length, value) helper on Arrays.fill, so I need the java.util.Arrays import. An 18-element literal of ones would be harder to read.

The same test also checks the damage. Under the current expectation in the first test, two hits bring the target's m_21223_ to 18.0. Without stops, phase 0 crosses 0.12 s during tick 2 (0.10 to 0.15 s) and phase 1 crosses 0.62 s during tick 12 (0.60 to 0.65 s). Both fall within 18 ticks, so the health should again be 18.0. The hit stop only changes timing, not whether the hits land. Last, the test asks HitStopStateManager.getAnimationSpeed for the attacker's and target's ids on both sides and expects 1.0. That shows no state was left behind, not just that the speeds happened to average out.

The second new test registers phase 1 alone with HitStopAPI.register(SLASH, 1, 2). The file already calls that overload, with a phase of -1, to show it rejects negative phases. With two freeze ticks the default recovery is min(3, ceil(2 / 2)) = 1, as the registration test states. That is probably the same profile the first test gets from allPhases(2). The first test shows what that profile looks like at runtime: two frozen ticks and then one recovery tick at 0.575.

Here is the schedule under the new registration. Phase 0 is not registered, so ticks 0 through 11 run at full speed and elapsed is 0.60 s before tick 12. Tick 12 crosses 0.62 s. In the first test, the server target and both client entities freeze from the hit's own tick, while the server attacker freezes from the tick after. I follow that pattern here. The three others get 0 at ticks 12, 13 and 14. The server attacker gets 0 at ticks 13 and 14. All four recover at 0.575 on tick 15 and run at 1 on ticks 16 and 17. The first test shows the same shape for its phase 0, where the others read 0 at ticks 2 to 4, the attacker 0 at ticks 3 and 4, and both ease at tick 5.

Compared with the first test, the one measurable difference is where phase 1 lands. In the first test, phase 0's stop costs 3 − 0.575 = 2.425 ticks of progress. Elapsed after tick 14 is then 0.15 + 0.02875 + 9 × 0.05 = 0.62875 s, which is why phase 1 freezes the others at tick 14 and the attacker at tick 15. With phase 0 unregistered, nothing delays phase 1. It has to hit two ticks earlier, at tick 12. If some code still applied a stop to phase 0, the whole pattern would shift and the ones at ticks 2 to 5 would break first. So this test catches both kinds of fault: a stop applied to the wrong phase, and a stop leaking onto an unregistered phase.

The 18-tick window also stays inside the attack here. Elapsed after tick 17 is 0.65 + 0.02875 + 0.10 = 0.77875 s. The target's health check of 18.0 holds for the same reason as in the first new test, since both phases hit within the window.

To back the runtime test at the registry level, the registration test gains a short follow-up after its final unregister. It calls HitStopAPI.register(SLASH, 1, 2). Then it expects find(..., 0) to be empty and find(..., 1) to carry recovery 1. This pins down that the single-phase overload registers that phase alone with the default profile. If the runtime test then fails, the failure points at the state handling rather than at the registration. It runs after unregister(slash) has cleared the earlier allPhases default, so phase 0 really is empty at that point.

Cleanup needs no change. The @AfterEach calls HitStopAPI.clear(), removes the spawned mobs and ticks 25 times. Its comment about covering the 20 ticks of the attack plus stop ticks still holds. The single-phase attack loses about 2.4 ticks and ends near tick 22.4. The unregistered one ends at tick 20. The 18 measured ticks only add to that margin.

I also considered driving the new cases through playAnimationSynchronized, as the second test does. But these cases need the per-tick elapsed times on both sides, and only the explicit playAnimation on all four patches gives those. Sharing the measuring helper keeps the three runtime checks reading alike. It also means a future scenario, such as a phase 0-only registration or a different speed, costs only its expected arrays.

None of this drops or loosens a check. The first test still compares all 21 ticks of all four entities with the same tolerance of 1.0E-4 and the same "entity " + i message.

@@ -11,6 +11,7 @@
 import com.lanvidex.vix.api.hitstop.HitStopRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -67,28 +68,8 @@
     void attackPhasesFreezeAndEaseBackAttackerAndTargetOnBothSides() {
         HitStopAPI.animation(SLASH).phase(1, HitStopProfile.builder(3).animationSpeed(0.1F).recoveryTicks(2).build()).allPhases(2).register();
         LivingEntity target = spawn(1.5D);
-        Main.tick(1);
-        Minecraft minecraft = Minecraft.m_91087_();
-        // Order: server attacker, server target, client attacker, client target. Even indices play
-        // SLASH.
-        LivingEntity[] entities = {Main.serverPlayer(), target, minecraft.f_91074_, (LivingEntity) minecraft.f_91073_.m_6815_(target.m_19879_())};
-        // the attack plays on the attacker's both sides (Epic Fight syncs it to the client), the target idles
-        for (int i = 0; i < 4; i++) {
-            patch(entities[i]).getAnimator().playAnimation(i % 2 == 0 ? SLASH : IDLE, 0.0F);
-        }
         // 21 ticks, one more than the 1 s attack.
-        float[][] speeds = new float[4][21];
-        for (int tick = 0; tick < 21; tick++) {
-            float[] before = new float[4];
-            for (int i = 0; i < 4; i++) {
-                before[i] = elapsed(entities[i], i % 2 == 0 ? SLASH : IDLE);
-            }
-            Main.tick(1);
-            for (int i = 0; i < 4; i++) {
-                // Elapsed seconds per tick divided by 0.05 s: 1 is normal speed, 0 frozen.
-                speeds[i][tick] = (elapsed(entities[i], i % 2 == 0 ? SLASH : IDLE) - before[i]) / 0.05F;
-            }
-        }
+        float[][] speeds = measureSpeeds(target, 21);
 
         // phase 0 (tick 3) takes the all-phases default: 2 ticks at 0, 1 recovery tick; phase 1 (tick 15) its own
         // profile: 3 ticks at 0.1, 2 recovery ticks. The server attacker freezes from the tick after its hit; the
@@ -98,11 +79,27 @@
         float ease2 = 0.15F + 0.85F * 20.0F / 27.0F;
         float[] attacker = {1, 1, 1, 0, 0, ease, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0.1F, 0.1F, 0.1F, ease1, ease2, 1};
         float[] others = {1, 1, 0, 0, 0, ease, 1, 1, 1, 1, 1, 1, 1, 1, 0.1F, 0.1F, 0.1F, 0.1F, ease1, ease2, 1};
-        assertArrayEquals(attacker, speeds[0], 1.0E-4F);
-        for (int i = 1; i < 4; i++) {
-            assertArrayEquals(others, speeds[i], 1.0E-4F, "entity " + i);
-        }
+        assertSpeeds(attacker, others, speeds);
         assertEquals(18.0F, target.m_21223_());
+    }
+
+    @Test
+    void unregisteredAttackPlaysAtFullSpeedAndStillHits() {
+        // Registered and dropped again: the running game must see no stop at all, not a stale one.
+        HitStopAPI.register(SLASH, 4);
+        HitStopAPI.unregister(SLASH.get());
+        LivingEntity target = spawn(1.5D);
+        // 18 ticks stay inside the 1 s attack, which ends at tick 20 without stops.
+        float[][] speeds = measureSpeeds(target, 18);
+
+        float[] full = filled(18, 1.0F);
+        assertSpeeds(full, full, speeds);
+        // Both phases still hit (ticks 2 and 12): leaving out the stop changes timing, not damage.
+        assertEquals(18.0F, target.m_21223_());
+        for (boolean client : new boolean[] {false, true}) {
+            assertEquals(1.0F, HitStopStateManager.getAnimationSpeed(Main.serverPlayer().m_19879_(), client));
+            assertEquals(1.0F, HitStopStateManager.getAnimationSpeed(target.m_19879_(), client));
+        }
     }
 
     @Test
@@ -146,6 +143,23 @@
     }
 
     @Test
+    void onlyTheRegisteredPhaseStopsAndItsHitIsNotDelayed() {
+        // Only phase 1, with the 2-tick default profile: 2 ticks at 0, 1 recovery tick.
+        HitStopAPI.register(SLASH, 1, 2);
+        LivingEntity target = spawn(1.5D);
+        float[][] speeds = measureSpeeds(target, 18);
+
+        // Phase 0 hits at tick 2 without any stop, so phase 1 is not delayed and hits at tick 12
+        // (0.60 s to 0.65 s), two ticks earlier than behind a phase 0 stop. As there, the server
+        // attacker freezes from the tick after its hit, the others from the hit's tick.
+        float ease = 0.575F;
+        float[] attacker = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, ease, 1, 1};
+        float[] others = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, ease, 1, 1};
+        assertSpeeds(attacker, others, speeds);
+        assertEquals(18.0F, target.m_21223_());
+    }
+
+    @Test
     void registrationRejectsBadPhasesAndProfilesAndPrefersPhaseProfiles() {
         AttackAnimation slash = SLASH.get();
         // A negative phase is rejected through the accessor. An index past the two phases is
@@ -177,6 +191,10 @@
         // accessor.
         HitStopAPI.unregister(slash);
         assertTrue(HitStopRegistry.find(SLASH.registryName(), 5).isEmpty());
+        // A single phase through the accessor registers that phase alone, with the default profile.
+        HitStopAPI.register(SLASH, 1, 2);
+        assertTrue(HitStopRegistry.find(SLASH.registryName(), 0).isEmpty());
+        assertEquals(1, HitStopRegistry.find(SLASH.registryName(), 1).orElseThrow().recoveryTicks());
     }
 
     private LivingEntity spawn(double dx) {
@@ -189,6 +207,53 @@
         return mob;
     }
 
+    /**
+     * Plays SLASH on both sides of the server player and IDLE on both sides of the target, ticks
+     * the given number of times and returns each entity's speed per tick. Order: server attacker,
+     * server target, client attacker, client target.
+     */
+    private static float[][] measureSpeeds(LivingEntity target, int ticks) {
+        // One tick so the client has the mob.
+        Main.tick(1);
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Even indices play SLASH.
+        LivingEntity[] entities = {Main.serverPlayer(), target, minecraft.f_91074_, (LivingEntity) minecraft.f_91073_.m_6815_(target.m_19879_())};
+        // the attack plays on the attacker's both sides (Epic Fight syncs it to the client), the target idles
+        for (int i = 0; i < 4; i++) {
+            patch(entities[i]).getAnimator().playAnimation(i % 2 == 0 ? SLASH : IDLE, 0.0F);
+        }
+        float[][] speeds = new float[4][ticks];
+        for (int tick = 0; tick < ticks; tick++) {
+            float[] before = new float[4];
+            for (int i = 0; i < 4; i++) {
+                before[i] = elapsed(entities[i], i % 2 == 0 ? SLASH : IDLE);
+            }
+            Main.tick(1);
+            for (int i = 0; i < 4; i++) {
+                // Elapsed seconds per tick divided by 0.05 s: 1 is normal speed, 0 frozen.
+                speeds[i][tick] = (elapsed(entities[i], i % 2 == 0 ? SLASH : IDLE) - before[i]) / 0.05F;
+            }
+        }
+        return speeds;
+    }
+
+    /**
+     * Checks the server attacker against its own expectation and the three entities that freeze
+     * from the hit's tick against the other.
+     */
+    private static void assertSpeeds(float[] attacker, float[] others, float[][] speeds) {
+        assertArrayEquals(attacker, speeds[0], 1.0E-4F);
+        for (int i = 1; i < 4; i++) {
+            assertArrayEquals(others, speeds[i], 1.0E-4F, "entity " + i);
+        }
+    }
+
+    private static float[] filled(int length, float value) {
+        float[] array = new float[length];
+        Arrays.fill(array, value);
+        return array;
+    }
+
     private static LivingEntityPatch<?> patch(LivingEntity entity) {
         return EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
     }
